Rebate list answers are published in whatever order the network returns them. If a load-more request is still in flight when the user pulls to refresh, its late answer is tagged with its old page. The fragment then treats it as the next page of the freshly refreshed list, which gives duplicated or misplaced rows. The same happens if the status changes while an older page is outstanding. The list should only receive answers that belong to the current refresh and status. A superseded answer, including a failure, should be dropped quietly, without a toast.

Today getRebateList builds the request body, subscribes, and in both onResult and onError unconditionally writes listPage = page and then calls rebatelsit.setValue. The class comment promises that the observer can read listPage to learn which page the new value belongs to. That promise holds for each single answer, but nothing ties an answer to the request the fragment is currently waiting for. Every response that comes back is published, in arrival order, with the page it was asked for.

That is the weak spot. Take a load-more for page 2 that is still pending when the user refreshes. The refresh sends a request for page 1. If page 1 answers first, the observer sees listPage 1 and replaces the list. Then the page 2 answer arrives and the observer sees listPage 2. It probably appends those rows to a list that was rebuilt a moment ago and may already contain them, or it moves its page counter past a page that the new list never loaded. A failure on that old page is just as bad. It publishes an empty list tagged with page 2, so the fragment rolls back a counter that has already been reset, and it shows a toast about a request the user no longer cares about.

What I want is a notion of which requests are still relevant. A request for page 1 is the natural boundary, because it means "start over". Every later page either belongs to the most recent start-over or is a leftover from an earlier one. So I introduce a generation counter, listGeneration. A call with page 1 or lower increments it, and a later page does not. Each call captures the value it started under in a final local, and both callbacks compare that captured value with the current one before touching listPage or rebatelsit.

I prefer this to keeping the last requested page and dropping anything that does not match it. That simpler rule breaks a legitimate order: a refresh is sent, the fragment then asks for page 2 before page 1 has answered, and the page 1 answer would be thrown away, losing the refresh. With generations, both of those requests share the newest generation and both are delivered. Only requests from before the latest page-1 call or status change are dropped. I also considered disposing the previous subscription. That depends on the type ApiDisposableObserver really has and on how doOnSubscribe(this) hands the disposable to the base class, and I would rather not rely on either. A counter needs nothing beyond this class.

The status matters as well. A page 2 request for one status must not join a list that the fragment now fills for another status. Each fragment probably keeps a single status, but the method takes it as a parameter, so I also remember the status the current generation started with in listStatus. A call whose rebateStatus differs also starts a new generation. The comparison uses Objects.equals from java.util, which needs an import. It handles the empty status of the "all" tab and the initial null field without a special case. The very first call always starts a generation, because null never equals the status passed in.

The guard itself lives in a small private method, isCurrentGeneration, so both callbacks read the same way. A stale onResult logs through KLog.e with the dropped page number and returns. A stale onError logs the message and returns before the toast, because an error about a superseded page is noise to the user. For the current generation nothing changes. listPage is still written before setValue, a null response or null data still becomes an empty list, and an error still publishes an empty list and shows its message. The comments on rebatelsit and listPage stay true. I extend the class comment and the javadoc of getRebateList to say that page 1 supersedes earlier requests.

Here is an example with numbers. The first refresh for status "1" raises the generation to 1, and the load-more for page 2 joins generation 1. The user refreshes again, which raises it to 2 and sends page 1. Page 1 answers with generation 2, which is current, so listPage becomes 1 and the list is published. Then page 2 answers carrying generation 1. Under the present code that answer sets listPage to 2 and publishes its rows. Under the new code it is only logged, and listPage stays at 1. In a second example the page 2 request of generation 1 fails after the refresh. Today it toasts and publishes an empty list tagged with page 2. With the change nothing reaches the fragment.

There is one edge I have to keep in mind. When a load-more answer is dropped, the fragment never receives a value for it. Its load-more indicator probably finishes when the page-1 answer of the newer generation arrives, since a refresh normally resets both indicators, but that still has to be checked in the fragment's observer. If it does not, the fragment should stop both indicators on any answer with listPage 1. That is the right place for the fix, not here, because publishing a stale value only to stop a spinner would bring the original problem back.

The counter is only touched on the main thread. getRebateList is called from the fragment, and the callbacks run on the scheduler that schedulersTransformer sets up for results, which is presumably the main thread since they already call setValue. So a plain int field needs no synchronisation. Overflow of the counter is not a realistic concern for user-triggered refreshes.

A test should pin down three things. First, a page 2 answer that arrives after a newer page 1 request leaves rebatelsit and listPage untouched. Second, a page 2 request made after a pending page 1 request is still delivered. Third, a stale failure neither publishes a value nor shows a toast, while a failure in the current generation behaves exactly as before. Driving the repository with subjects that complete in a chosen order makes all three deterministic.

@@ -2,7 +2,10 @@
  * Fetches one page of rebates for a status and publishes it to the list fragment. getRebateList
  * builds a JSON body and runs the repository call through the shared Rx transformers. On each
  * outcome it first records the page that was answered in listPage and then sets rebatelsit. The
- * observer can therefore read listPage to learn which page the new value belongs to.
+ * observer can therefore read listPage to learn which page the new value belongs to. A request for
+ * page 1, or for another status, starts a new generation; an answer that still arrives for a
+ * request of an older generation is dropped without touching listPage or rebatelsit, so a late
+ * load-more cannot land on a list that has been refreshed since.
  */
 package com.bravotec.preferred.ui.fragment.rebatelist;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -38,6 +42,15 @@
      * The page that rebatelsit's latest value answers.
      */
     public int listPage = 1;
+    /**
+     * Bumped by every request for page 1 and by every change of status. A request remembers the
+     * value it started under and its answer is only published while that value is still current.
+     */
+    private int listGeneration;
+    /**
+     * The status the current generation was started for.
+     */
+    private String listStatus;
 
 
     public RebateListViewModel(@NonNull Application application, DataRepository model) {
@@ -46,9 +59,16 @@
 
 
     /**
-     * page is 1-based; rebateStatus may be empty, which the "all" tab uses.
+     * page is 1-based; rebateStatus may be empty, which the "all" tab uses. A call with page 1 or
+     * with a different status supersedes every request still in flight; a later page of the same
+     * status joins the current generation.
      */
     public void getRebateList(int page, String rebateStatus) {
+        if (page <= 1 || !Objects.equals(rebateStatus, listStatus)) {
+            listGeneration++;
+            listStatus = rebateStatus;
+        }
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("rebateStatus", rebateStatus);
         // The page size is fixed at 20 items per request, while pageIndex is taken from the
@@ -63,6 +83,12 @@
                 .subscribe(new ApiDisposableObserver<BaseListEntity<RebateEntity>>() {
                     @Override
                     public void onResult(BaseListEntity<RebateEntity> rebateEntityBaseListEntity) {
+                        if (!isCurrentGeneration(generation)) {
+                            // A newer refresh or status was requested after this one; its rows
+                            // would describe a list the fragment no longer shows.
+                            KLog.e("==========", "stale rebate page " + page);
+                            return;
+                        }
                         // This is set before setValue because LiveData delivers to observers
                         // inside setValue, and the fragment's observer reads listPage there.
                         listPage = page;
@@ -80,6 +106,11 @@
                     @Override
 
                     public void onError(String message) {
+                        if (!isCurrentGeneration(generation)) {
+                            // A failure of a superseded request is neither published nor shown.
+                            KLog.e("==========", message);
+                            return;
+                        }
                         // An error is also tagged with its page, so the fragment treats a failed
                         // page like an empty one; the message is shown as a toast.
                         listPage = page;
@@ -91,4 +122,12 @@
 
     }
 
+    /**
+     * Whether an answer started under generation may still be published, that is, whether no
+     * request for page 1 and no change of status has happened since.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
 }
